The theater database singleton can be created but never shut down again. Once built, it stays open for the life of the process, and nothing can safely close it and let a fresh one be built later. This matters after the Theater.db file is deleted or replaced, and in tests that need a clean database. Add a supported way to close the current database and reset the singleton, so the next request rebuilds it.

Today the companion's getOrCreate reads the volatile instance. If it is null, it takes the companion's lock, checks again, builds the database through buildDatabase and stores it with setInstance. After that, every call to getDatabase returns the same object. Apart from getDatabase building it, the only way to influence the singleton from outside is the public setInstance. Calling setInstance(null) drops the reference but leaves the old Room database open, with its connection pool still holding the file. It also does this without the companion's lock, so it can race a concurrent getOrCreate. There is no operation that both closes the database and clears the field.

I want the reset to live in the companion next to getOrCreate and to synchronize on the same object, meaning the companion itself via synchronized (this). That way a reset and a first-time build can never interleave. A static entry point on the outer class delegates to it, the same way getDatabase delegates to getOrCreate, so callers keep one style. I could instead tell callers to call close() on the instance and then setInstance(null). That puts the ordering and the locking on every caller, and it is exactly the unsafe pattern the public setter already allows. I leave setInstance and getInstance unchanged, because other code may rely on them.

Inside the lock, the reset reads the current instance and does nothing if it is null, so calling it twice or before any build is harmless. Otherwise it clears the field first and only then closes the old database. A thread on getOrCreate's fast path that reads the field after the clear then sees null and goes through the locked build path, instead of picking up a database that is about to be closed. A thread that already grabbed the old reference before the reset can still hold a closed database. That is inherent to closing something that is shared, and it is why this is an explicit operation rather than anything automatic. The database class probably also reaches callers through dependency injection, since a field of this type is injected elsewhere. Such injected references are not refreshed by a reset, which is worth stating in the comment's spirit of "use after the file changes or in tests".

Take an example. Calling getDatabase(ctx) twice today yields the same object A both times, and A can never be closed in a coordinated way. With the new reset, getDatabase(ctx) gives A. Reset then sets instance to null and closes A. The next getDatabase(ctx) finds null, builds B with the same 4→5 and 5→6 migrations, the destructive fallback and main-thread queries, and returns B. Calling reset with no database built leaves instance null and does nothing else.

A test should pin down four things. Two getDatabase calls return the same object. After a reset, getInstance() is null and the old database reports it is no longer open. A later getDatabase returns a different, open instance. A second reset in a row does not throw.

@@ -50,6 +50,23 @@
             return instance2;
         }
 
+        /**
+         * Closes the current database, if one has been built, and clears the singleton so the
+         * next getOrCreate builds a fresh one. Meant for use after Theater.db has been deleted
+         * or replaced, and in tests. References obtained earlier point at the closed database.
+         */
+        public final void closeAndReset() {
+            // Same lock as getOrCreate so a reset never interleaves with a first-time build.
+            synchronized (this) {
+                TheaterDatabase current = getInstance();
+                if (current != null) {
+                    // Cleared before closing so readers outside the lock take the build path.
+                    TheaterDatabase.setInstance(null);
+                    current.close();
+                }
+            }
+        }
+
         private final TheaterDatabase buildDatabase(Context context) {
             // The application context is used so the singleton does not hold on to whatever
             // shorter-lived context the caller passed in.
@@ -65,6 +82,10 @@
         return companion.getOrCreate(context);
     }
 
+    public static final void closeDatabase() {
+        companion.closeAndReset();
+    }
+
     public static final TheaterDatabase getInstance() {
         return instance;
     }
